The `bind` method in the group members binding is harder to read than it needs to be. It runs every lookup inside a labeled block with `break` statements and shared `id` and `missingId` locals. The "find the view, otherwise report the missing ID" step is written out once per child. Each new child added to the layout would repeat that pattern again.

`bind` should read as a plain sequence of required lookups followed by building the binding. Behaviour must stay exactly as it is: same lookup order, same exception type, same message text, and the same pass-through of failures from the nested title binding.

Today `bind` declares an `int id` and a `String missingId` up front, then opens a block labeled `missingId`. For each child it assigns `id`, calls `rootView.findViewById(id)`, and on a null result stores a name in `missingId` and breaks out of the block. The successful path returns from inside the block. The single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` after the block is reached only through one of the breaks. The logic is correct, but the control flow jumps around. The label reuses the name of a local variable, and `id` is assigned but only ever read on the very next line. The real repeated unit is "look this ID up, and if it is absent, fail naming it". That unit appears twice, and each copy is spread over several lines.

I want to pull that unit into a private static helper that takes the root view, the ID and the name to report. It returns the found view, or throws the same `NullPointerException` with the same message prefix. I make it generic over `T extends View`. The existing code already relies on `findViewById` inferring its return type, since it assigns the result straight to a `RecyclerView`. With the generic helper, the `members` lookup still yields a `RecyclerView` and the `title` lookup still yields a plain `View`, without casts. With the helper in place, `bind` becomes three straight lines: find `members`, find `title`, bind the nested `TopBarLayoutBinding`. It then builds the binding with the root cast to `ConstraintLayout`. The label, the `break` statements, and the `id` and `missingId` locals all go away.

The code suggests another option: keep the labeled block and only drop the `id` variable by passing the `R.id` constants inline. That shortens a couple of lines but keeps the jump-out-of-block structure, which is the part that makes the method awkward. A second option is to collect IDs and names in arrays and loop over them. That would lose the distinct static types of the two results and need casts, which is worse than what is there now. A small helper that throws directly is the simplest shape that removes the duplication.

Behaviour has to be identical. The lookups still run in the same order, `mRvMembers` first and then `title`, so the first missing child is still the one reported. The helper checks for null and throws before it returns, so the nested `TopBarLayoutBinding.bind(title)` call still happens only after the title view has been found. Any exception from it still propagates untouched, because nothing wraps that call. The message is built with the same `"Missing required view with ID: ".concat(...)` expression, and the names passed are the same literals. I keep the reported name for the list as `"mRvMembers"`, the ID's spelling, and keep the comment that explains why it differs from the field name.

Take a layout that contains both views. Under the current lines the block falls through to the constructor and returns a binding whose `members` is the `RecyclerView` and whose `title` wraps the found title view. Under the new lines the helper returns both views and the same constructor call produces the same binding. Take a layout missing the list. Currently `members` is null, `missingId` becomes `"mRvMembers"`, the break fires, and the caller gets `NullPointerException` with message "Missing required view with ID: mRvMembers". Under the new lines the first helper call throws that exact exception, and `title` is never looked up, just as before.

Take a layout that has the list but lacks the title. Both versions throw with "Missing required view with ID: title", and neither one calls `TopBarLayoutBinding.bind`. If both views are absent, both versions report only `mRvMembers`, because that lookup comes first.

Nothing outside this class needs to change. The public surface stays the same: the constructor, `getRoot`, both `inflate` overloads and `bind`. The helper is private, so no caller can come to depend on it. The class header comment says `bind` throws on the first missing child. That stays true, but I reword it slightly so it describes lookups that go through one shared check rather than a hand-rolled block.

A test should pin down three things. First, binding a complete layout yields non-null `members` and `title`. Second, a layout without `mRvMembers` throws `NullPointerException` whose message is exactly "Missing required view with ID: mRvMembers". Third, a layout without `title` throws with the message ending in "title" and never reaches the nested binding. Those cases cover every path the labeled block used to encode.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_group_members layout, which holds a RecyclerView and a title view wrapped in
- * its own TopBarLayoutBinding. inflate creates the layout and passes the root to bind. bind finds
- * both children by ID and throws on the first one that is missing; otherwise it builds the binding
- * with the root cast to ConstraintLayout.
+ * its own TopBarLayoutBinding. inflate creates the layout and passes the root to bind. bind looks
+ * up both children by ID through one shared check that throws on the first one that is missing;
+ * otherwise it builds the binding with the root cast to ConstraintLayout.
  */
 package app.binding;
 
@@ -61,32 +61,30 @@
     return bind(root);
   }
 
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming idName
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    return view;
+  }
+
   @NonNull
   public static GroupMembersBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first missing one is reported by name.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.mRvMembers;
-      RecyclerView members = rootView.findViewById(id);
-      if (members == null) {
-        // The reported name is the ID's spelling, mRvMembers, not the field name members.
-        missingId = "mRvMembers";
-        break missingId;
-      }
+    // Looks up every required view in order; the first missing one is reported by name.
+    // The reported name is the ID's spelling, mRvMembers, not the field name members.
+    RecyclerView members = requireView(rootView, R.id.mRvMembers, "mRvMembers");
+    View title = requireView(rootView, R.id.title, "title");
+    // Runs only after the title view has been found; any exception thrown by
+    // TopBarLayoutBinding.bind passes straight through to the caller.
+    TopBarLayoutBinding binding_title = TopBarLayoutBinding.bind(title);
 
-      id = R.id.title;
-      View title = rootView.findViewById(id);
-      if (title == null) {
-        missingId = "title";
-        break missingId;
-      }
-      // Runs only after the title view has been found; any exception thrown by
-      // TopBarLayoutBinding.bind passes straight through to the caller.
-      TopBarLayoutBinding binding_title = TopBarLayoutBinding.bind(title);
-
-      return new GroupMembersBinding((ConstraintLayout) rootView, members, binding_title);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new GroupMembersBinding((ConstraintLayout) rootView, members, binding_title);
   }
 }
